When account creation is refused, whether by the form's own checks or by the server reporting a taken username, a bad share or invitation code, or an email already in use, the user only sees a dialog. Nothing on the form shows which entry is wrong. That matters most for the generic "required field" message, which does not say which field is empty. The dialogs should stay as they are. The field each problem concerns should also be marked with the message and given focus. Marks from an earlier attempt should not linger once the user tries again or picks a country.

Today every validation failure in createAccount ends in makeAndShowDialog with a message string. The same is true of every server failure handled in response(). The dialog kills the loading spinner, shows the text and is dismissed with one button. After that the user is back on a long form with no hint of where the problem lies. For most messages the wording names the field, although the user still has to find it. The first compound check is different. It ORs together empty first name, last name, email, username, password and, for strongbrook, an empty residence code, and all of those cases share the single create_acc_error_message resource. A user who has filled in everything but one field gets the same message whichever field it is.

What is missing is a link between each message and its field. The form already holds every input as an EditText member, and TextView.setError is the platform's way to put a message on a field, with its icon and popup. Pairing each failure with the right field and calling setError on it, plus requestFocus, gives the user the pointer that is missing. I want to keep the dialog. It is how server-side messages reach the user today. It also dismisses the loading dialog, so every error path must still go through makeAndShowDialog, and the comment there claiming that all error paths in response() do so stays true.

I will add one small helper that takes a field and a message. It calls makeAndShowDialog first, so behaviour and ordering stay exactly as now, and then, if the field is non-null, sets the error and requests focus. A null field gives exactly today's behaviour. Each makeAndShowDialog call in the validation chain that concerns a single input becomes a call to this helper with the matching EditText. The bsgVariablesNOTSet branch and the createCustomer failure in response() concern no single field, so they stay on plain makeAndShowDialog. bsgVariablesNOTSet is hard-wired to false anyway.

The compound required-field check needs to name its field. I could split the condition into six else-if branches, each repeating the same message, but that duplicates the string six times. It also risks subtly changing which branch wins. Instead I keep the condition exactly as written, so whether the dialog appears does not change at all. Inside the branch a second helper picks the first empty field in the same order the condition lists them: first name, last name, email, username, password, then residence for strongbrook only. Because the condition is untouched, even if that helper somehow returned null, the dialog would still appear just as now. The mark would simply be missing.

Mapping the remaining form checks is direct. The bsgOld message asks for an invitation code or an enroller id. For any app other than bsg, et_create_acc_enroller_id is never looked up and is null, so the invitation code field is the one to mark. The 1vizn share-code message and the generic invitation-code message also point at et_create_acc_invitation_code. An invalid email marks the email field. A '#' in a strongbrook password marks the password field, and the strongbrook phone-length check marks the phone field. In the inner chain, the password pattern failure marks the password field. The all-numbers username, the length check and the special-character check all mark the username field. Every message text stays character for character, including the existing "longer than 4 numbers" wording, which is not this task's concern.

The server failures in response() map the same way. A checkUserName failure marks the username field with whatever message the server sent, or with the local fallback text. checkShareCode and checkSponser failures mark the invitation code field, since that field's text is what both requests send, as "code" and "sponsorID". A checkEmail failure marks the email field. These callbacks already build dialogs, so they run on the UI thread, which setError also needs.

Stale marks are the next concern. setError is sticky until cleared. Typing usually clears it, but if a user fixes one field and resubmits, a mark from a server check could stay on another field. So at the start of the validation chain, after the field values are read and before any check runs, I clear the error on every field that can be marked. They are first name, last name, email, username, password, residence, invitation code and phone. The residence field is null for 1vizn, so the clearing loop skips null entries instead of assuming every view exists.

Residence needs one more touch. The residence field is filled by showChoiceDialog, not by typing, so nothing would remove a missing-residence mark once a country is picked. In the choice listener, right after textView.setText(choice), I clear the error on that same textView. The listener already receives the field it writes to, so no new reference is needed, and the extra call is harmless for any other TextView passed in.

Focus on the residence field may behave differently. It is driven by a click listener, so it is probably not focusable in the layout, and requestFocus may then return false. That is fine: the error icon still shows, and the dialog still carries the text. For the typed fields focus moves to the field, and when the user dismisses the dialog the field's popup with the same text is showing. I am not opening the soft keyboard. requestFocus alone leaves that to the platform, as the form does now.

An example makes the difference concrete. Say a strongbrook user fills in everything except last name and taps the create button. Today lastname is "", the compound condition is true, and the user sees the create_acc_error_message dialog and nothing else. With the change the same dialog appears. The first-empty helper walks first name, which is filled, then reaches last name and returns et_create_acc_lastname, which then carries the same message and has focus. If both last name and password are empty, only last name is marked, because that is the first one the condition lists. After the user fills it in and taps again, the clearing step removes the mark before the next check, and the password field is marked instead.

A second example comes from the server side. For a generic app the chain runs checkUserName, then checkSponser, then checkEmail. Suppose checkEmail comes back with a status other than success. Today the user sees "Sorry, this email is already in use" and the form looks untouched. Afterwards the dialog is the same, and the email field shows that message and has focus. If the username check fails instead with an empty errorMessage, the fallback "Error in checking availablity of username" is used as before, for both the dialog and the username field's mark.

The createCustomer failure is a deliberate exception. Its server message is free text that may concern any field, or none. Guessing a field there would mislead, so it stays a dialog only. The same holds for failure() from the Retrofit sign-in, which happens after the account exists.

Nothing that callers rely on changes. The activity's public members, its intent extras and the parameter maps sent to the server are untouched. The order of checks and the texts shown are identical, and no request starts or stops under different conditions. The only visible additions are the marks and the focus moves.

A test should pin a few things down. In an instrumentation test, entering every field but last name and clicking the create button should leave getError() on et_create_acc_lastname equal to the required-field message, with the other fields' errors null. Filling last name and submitting again with a bad email should clear the last-name error and set the email one. Feeding response() a checkEmail body whose status is not success should set the email field's error. A createCustomer failure should set no field error at all. For strongbrook, choosing a country after a missing-residence failure should leave the residence field's error null.

@@ -366,6 +366,9 @@
 			website_url = et_create_acc_website_url.getText().toString();
     	}
     	
+		// Marks from an earlier attempt are removed so only the problem found now is flagged.
+		clearFieldErrors();
+
 		if( bsgVariablesNOTSet )
 		{
 			makeAndShowDialog(getResources().getString(R.string.create_acc_error_message));
@@ -377,31 +380,31 @@
 				|| password == null || password.isEmpty()
 				|| (app_name.equalsIgnoreCase("strongbrook") && (residence == null || residence.isEmpty())))
 		{
-			makeAndShowDialog(getResources().getString(R.string.create_acc_error_message));
+			showFieldError(firstMissingRequiredField(), getResources().getString(R.string.create_acc_error_message));
 		}
 		else if (app_name.equalsIgnoreCase("bsgOld") && (invitation_code == null || invitation_code.isEmpty()) && (enroller_id == null || enroller_id.isEmpty()))
 		{
-			makeAndShowDialog("Sorry! You\u2019ll need a valid invitation code from a current user or enter an enroller id.");
+			showFieldError(et_create_acc_invitation_code, "Sorry! You\u2019ll need a valid invitation code from a current user or enter an enroller id.");
 		}
 		else if (app_name.equalsIgnoreCase("1vizn") && enrollType == 1 && (invitation_code == null || invitation_code.length() == 0))
 		{
-			makeAndShowDialog("Sorry! You\u2019ll need a valid app share code");
+			showFieldError(et_create_acc_invitation_code, "Sorry! You\u2019ll need a valid app share code");
 		}
 		else if (!app_name.equalsIgnoreCase("bsg") && !app_name.equalsIgnoreCase("1vizn") && (invitation_code == null || invitation_code.isEmpty()))
 		{
-			makeAndShowDialog("Sorry! You\u2019ll need a valid invitation code from a current user.");
+			showFieldError(et_create_acc_invitation_code, "Sorry! You\u2019ll need a valid invitation code from a current user.");
 		}
 		else if (CommonAPI.isValidEmail(email) == false)
 		{
-			makeAndShowDialog("You must use a valid email address.");
+			showFieldError(et_create_acc_email, "You must use a valid email address.");
 		}
 		else if (app_name.equalsIgnoreCase("strongbrook") && password.contains("#"))
 		{
-			makeAndShowDialog("You cannot have a '#' in your password.");
+			showFieldError(et_create_acc_create_password, "You cannot have a '#' in your password.");
 		}
 		else if (phone.length() < 10 && app_name.equalsIgnoreCase("strongbrook"))
 		{
-			makeAndShowDialog("Phone number needs to be at least 10 digits long.");
+			showFieldError(et_create_acc_phone, "Phone number needs to be at least 10 digits long.");
 		}
 		else
 		{
@@ -424,19 +427,19 @@
 
 			if (!allIsWell)
 			{
-				makeAndShowDialog("Password has to be at least 8 characters long, contain 1 upper case and 1 lower case letter, and contain one of the following special characters: !@$&*");
+				showFieldError(et_create_acc_create_password, "Password has to be at least 8 characters long, contain 1 upper case and 1 lower case letter, and contain one of the following special characters: !@$&*");
 			}
 			else if( app_name.equalsIgnoreCase("strongbrook") && username.matches("-?\\d+(\\.\\d+)?"))
 			{
-				makeAndShowDialog("Username cannot be all numbers");
+				showFieldError(et_create_acc_create_username, "Username cannot be all numbers");
 			}
 			else if (username.length() < 4)
 			{
-				makeAndShowDialog("Username must be longer than 4 numbers");
+				showFieldError(et_create_acc_create_username, "Username must be longer than 4 numbers");
 			}
 			else if (hasSpecialChar)
 			{
-				makeAndShowDialog("Username only contain the following characters: A-Z, a-z, 0-9");
+				showFieldError(et_create_acc_create_username, "Username only contain the following characters: A-Z, a-z, 0-9");
 			}
 			else if( app_name.equalsIgnoreCase("bsg") )
 			{
@@ -638,7 +641,7 @@
 					{
 						errorMessage = "Error in checking availablity of username";
 					}
-					makeAndShowDialog(errorMessage);
+					showFieldError(et_create_acc_create_username, errorMessage);
 				}
 			}
 			else if (action.equalsIgnoreCase("checkShareCode"))
@@ -654,7 +657,7 @@
 					{
 						errorMessage = "Error in checking share code";
 					}
-					makeAndShowDialog(errorMessage);
+					showFieldError(et_create_acc_invitation_code, errorMessage);
 				}
 			}
 			else if (action.equalsIgnoreCase("checkSponser"))
@@ -665,7 +668,7 @@
 				}
 				else
 				{
-					makeAndShowDialog("Sorry! You\u2019ll need a valid invitation code from a current user.");
+					showFieldError(et_create_acc_invitation_code, "Sorry! You\u2019ll need a valid invitation code from a current user.");
 				}
 			}
 			else if (action.equalsIgnoreCase("checkEmail"))
@@ -677,7 +680,7 @@
 				else
 				{
 					Log.i("morgan", "the result" + resultsObject);
-					makeAndShowDialog("Sorry, this email is already in use");
+					showFieldError(et_create_acc_email, "Sorry, this email is already in use");
 				}
 			}
 			else if (action.equalsIgnoreCase("createCustomer"))
@@ -719,6 +722,71 @@
 		alertDialog = alertDialogBuilder.create();
 		alertDialog.show();
 
+	}
+
+	/**
+	 * Shows the error dialog for message and also marks field with the same text, moving focus to
+	 * it so the user can see which entry needs fixing. A null field only shows the dialog.
+	 */
+	private void showFieldError(TextView field, String message)
+	{
+		makeAndShowDialog(message);
+
+		if (field != null)
+		{
+			field.setError(message);
+			field.requestFocus();
+		}
+	}
+
+	/**
+	 * Returns the first required field left empty, in the order the required-field check in
+	 * createAccount lists them, or null when none is empty. Residence counts only for strongbrook.
+	 */
+	private EditText firstMissingRequiredField()
+	{
+		if (firstname == null || firstname.isEmpty())
+		{
+			return et_create_acc_firstname;
+		}
+		if (lastname == null || lastname.isEmpty())
+		{
+			return et_create_acc_lastname;
+		}
+		if (email == null || email.isEmpty())
+		{
+			return et_create_acc_email;
+		}
+		if (username == null || username.isEmpty())
+		{
+			return et_create_acc_create_username;
+		}
+		if (password == null || password.isEmpty())
+		{
+			return et_create_acc_create_password;
+		}
+		if (app_name.equalsIgnoreCase("strongbrook") && (residence == null || residence.isEmpty()))
+		{
+			return et_create_acc_residence;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the marks left by an earlier attempt. Fields this app never looks up stay null and
+	 * are skipped.
+	 */
+	private void clearFieldErrors()
+	{
+		EditText[] fields = { et_create_acc_firstname, et_create_acc_lastname, et_create_acc_email, et_create_acc_create_username,
+				et_create_acc_create_password, et_create_acc_residence, et_create_acc_invitation_code, et_create_acc_phone };
+		for (EditText field : fields)
+		{
+			if (field != null)
+			{
+				field.setError(null);
+			}
+		}
 	}
 
 	/**
@@ -878,6 +946,8 @@
 				// entry.
 				String choice = items.get(which);
 				textView.setText(choice);
+				// A pick fills the field, so a mark from a missing-residence check no longer applies.
+				textView.setError(null);
 				
 				if (app_name.equalsIgnoreCase("strongbrook"))
 				{
